The seventh plain step of the P1b sequence writes nothing to the log. Tapping one of its five buttons leaves no trace of which screen was opened. If a button id is missing from activityp1bschritt7, the screen crashes with a bare NullPointerException that does not say which button is missing. If a target screen cannot be started, the crash does not say which button led there.

I want this screen's log output to show:
- when it is created,
- which layout button is missing,
- which target each button opens,
- which navigation failed, if one does.

The app's behaviour must not change.

Right now the activity sets its layout, looks up five buttons by id, and attaches a listener to each. Every listener calls a small protected helper that builds an explicit Intent, calls startActivity, and then calls finish. None of this logs anything. The only way to see the navigation path through this step is to watch the screen.

The sequence is a chain of near-identical screens. Back goes to P1bSchritt6Activity, forward to P1bSchritt8Activity, up to P1bSchritt7UpActivity, plus Startseite and UebersichtActivity. Without log lines, a report of "the app jumped to the wrong step" or "the app crashed after a tap" cannot be tied to a button. Each screen finishes itself after starting the next, so the back stack holds no history either. The log is the only place such a trail can live.

The first gap is the one the existing comment already warns about. All five ids must exist in the layout. A missing one gives null, and the listener call on it throws a NullPointerException. That exception points at a line in onCreate. It does not say which id the layout lacks, and in a family of screens with the same button names that is the detail that matters.

I do not want to change that failure into something else. Skipping the listener would leave a dead button, and swallowing the error would hide a broken layout. So the plan is to log an error naming each missing id right after the lookups, and then let the existing NullPointerException happen exactly as today. A small private method takes the button and its id name as a string and logs only when the button is null. The comment above the lookups gets a sentence saying the missing id is logged first, so it stays accurate.

The second gap is the navigation itself. Each of the five helpers ends in a startActivity call on its own local Intent. I route those five calls through one private method that receives a short button name and the Intent. It logs at info level which button opens which class, then starts the activity.

Logging inside the onClick listeners is the other option. The helpers are protected and may be overridden or called from elsewhere, so the helper is the place where the intent actually exists. The class name comes from the intent's component. The intents are built with the context-and-class constructor, so the component is always set and holds the fully qualified name. The log line then names exactly what was requested, rather than something I typed separately.

If the target is not declared in the manifest, startActivity throws ActivityNotFoundException. Today that propagates out of the listener, before finish is reached. The new method catches it, logs an error with the button name, the target class and the exception, and rethrows the same object. Because it is rethrown unchanged, finish is still skipped and the crash is the same as before. Only the log gains a line saying which button caused it.

Both additions need imports: android.util.Log, and android.content.ActivityNotFoundException for the catch. The class gets a TAG constant holding the simple class name. At nineteen characters it stays within the tag length older Android versions accept.

onCreate also gets one debug line after setContentView. It records that the layout was set and whether a saved state bundle came in. This tells a fresh start apart from a recreation after a configuration change. That matters because each recreation runs the lookups again and may produce the missing-id errors again.

Example: a user taps Up on a correctly built layout. Today the only observable effect is that P1bSchritt7UpActivity appears and this screen finishes. With the change, the log first shows the onCreate debug line with restored state false. On the tap it shows "Button Up opens org.dalrinor.mrs1995.P1bSchritt7UpActivity", after which the same start and finish happen.

Second example: a layout where buttonP1bSchritt7Back has been renamed. Today onCreate throws a NullPointerException at the Back listener line, with no mention of the id. With the change, the log first shows "Button buttonP1bSchritt7Back not found in layout activityp1bschritt7" at error level. Then the same NullPointerException follows, because the listener assignment still runs unguarded.

Nothing callers depend on moves. P1bSchritt6Activity and P1bSchritt8Activity still start this class with plain explicit intents and get the same screen. The protected helper names and their signatures stay, each still builds the same Intent with no extras, and finish still follows each start. A test with Robolectric or an instrumented run should check four things. Each button still launches its existing target and finishes this activity. The info line names that target's class. A layout missing one id still throws NullPointerException but logs the id first. An unresolvable target still propagates ActivityNotFoundException after an error line naming the button.

@@ -8,13 +8,20 @@
  */
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt7Activity extends AppCompatActivity {
+
+    /**
+     * Log tag for layout lookups and navigation of this step.
+     */
+    private static final String TAG = "P1bSchritt7Activity";
 
     /**
      * Filled by the findViewById calls in onCreate and read only to attach listeners there.
@@ -31,14 +38,23 @@
 
         // The lookups below search the view tree set here, so this call must come first.
         setContentView(R.layout.activityp1bschritt7);
+        Log.d(TAG, "onCreate: layout activityp1bschritt7 set, restored state "
+                + (savedInstanceState != null));
 
         // All five ids must exist in activityp1bschritt7; a missing one gives null and a
-        // NullPointerException at its setOnClickListener call.
+        // NullPointerException at its setOnClickListener call. Each missing id is logged
+        // first, so the crash can be traced to the layout.
         buttonP1bSchritt7Startseite = (Button)findViewById(R.id.buttonP1bSchritt7Startseite);
         buttonP1bSchritt7Uebersicht = (Button)findViewById(R.id.buttonP1bSchritt7Uebersicht);
         buttonP1bSchritt7Back = (Button)findViewById(R.id.buttonP1bSchritt7Back);
         buttonP1bSchritt7Up = (Button)findViewById(R.id.buttonP1bSchritt7Up);
         buttonP1bSchritt7Forward = (Button)findViewById(R.id.buttonP1bSchritt7Forward);
+
+        logMissingButton(buttonP1bSchritt7Startseite, "buttonP1bSchritt7Startseite");
+        logMissingButton(buttonP1bSchritt7Uebersicht, "buttonP1bSchritt7Uebersicht");
+        logMissingButton(buttonP1bSchritt7Back, "buttonP1bSchritt7Back");
+        logMissingButton(buttonP1bSchritt7Up, "buttonP1bSchritt7Up");
+        logMissingButton(buttonP1bSchritt7Forward, "buttonP1bSchritt7Forward");
 
         buttonP1bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +101,44 @@
 
     }
 
+    /**
+     * Writes an error naming the button id when findViewById returned null for it. The
+     * NullPointerException that follows at setOnClickListener is left as it is; this only makes
+     * its cause readable in the log.
+     */
+    private void logMissingButton(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "Button " + idName + " not found in layout activityp1bschritt7");
+        }
+    }
+
+    /**
+     * Logs which button opens which screen and then starts it. If the target cannot be found,
+     * the failure is logged with the button name and the same exception is thrown on, so the
+     * caller's finish() is still skipped as before.
+     */
+    private void startActivityLogged(String buttonName, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        Log.i(TAG, "Button " + buttonName + " opens " + target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + buttonName + " could not open " + target, e);
+            throw e;
+        }
+    }
+
     protected void startActivityP1bSchritt7Startseite() {
 
         Intent startActivityP1bSchritt7StartseiteIntent = new Intent(this, Startseite.class);
-        startActivity(startActivityP1bSchritt7StartseiteIntent);
+        startActivityLogged("Startseite", startActivityP1bSchritt7StartseiteIntent);
 
     }
 
     protected void startActivityP1bSchritt7Uebersicht() {
 
         Intent startActivityP1bSchritt7UebersichtIntent = new Intent(this, UebersichtActivity.class);
-        startActivity(startActivityP1bSchritt7UebersichtIntent);
+        startActivityLogged("Uebersicht", startActivityP1bSchritt7UebersichtIntent);
 
     }
 
@@ -104,7 +147,7 @@
         // Back opens P1bSchritt6Activity, whose forward button opens this class, so adjacent plain
         // steps link both ways.
         Intent startActivityP1bSchritt7BackIntent = new Intent(this, P1bSchritt6Activity.class);
-        startActivity(startActivityP1bSchritt7BackIntent);
+        startActivityLogged("Back", startActivityP1bSchritt7BackIntent);
 
     }
 
@@ -112,7 +155,7 @@
 
         // Up opens P1bSchritt7UpActivity, and that screen's down button opens this class.
         Intent startActivityP1bSchritt7UpIntent = new Intent(this, P1bSchritt7UpActivity.class);
-        startActivity(startActivityP1bSchritt7UpIntent);
+        startActivityLogged("Up", startActivityP1bSchritt7UpIntent);
 
     }
 
@@ -120,7 +163,7 @@
 
         // Forward continues the plain chain to P1bSchritt8Activity.
         Intent startActivityP1bSchritt7ForwardIntent = new Intent(this, P1bSchritt8Activity.class);
-        startActivity(startActivityP1bSchritt7ForwardIntent);
+        startActivityLogged("Forward", startActivityP1bSchritt7ForwardIntent);
 
     }
 }
